The listener that routes native command results to response handlers works from a fixed table. A host app cannot give a new module or method pair a handler without editing this class. It also cannot swap the handler used for a built-in pair, such as supplying its own login handling. Any pair outside the table has its result silently dropped.

Hosts should be able to do three things from outside the class. They should be able to register a handler for any module and method pair, matched ignoring case like the built-in pairs. A registered handler should take precedence over the built-in one. Hosts should also be able to supply a catch-all handler for pairs that nothing else handles.

With nothing registered, routing must behave exactly as it does today.

Today `onCommandResult` does all of its routing in one body. It checks that the message has a module and a method name and reads the weak bridge reference once. It then works through a series of per-module `if` blocks that compare names with `equalsIgnoreCase` and assign a freshly constructed handler to a local `handler`. At the end it calls `handerResult` if anything matched.

Each pair is hard-wired to one handler class through a constructor call. That has two consequences. The comment on the webview block says it plainly: a new method needs a new import and another `if` in this file. And a pair that nobody anticipated falls off the end with no callback to the page.

The cause is that the table lives only in code. Nothing outside the class can add to it or override it. The bridge builds its listener privately with `new JsCommandListener(this)`, so a host never holds the listener instance. Any extension point therefore has to be reachable without one. That pushes me toward a class-level (static) registry rather than per-instance state.

One alternative the file suggests is to rewrite the whole chain as a map from "module.method" to handler classes and build each handler by reflection. I am not taking it. Every handler would then need a public constructor whose parameter is declared exactly as `JsBridge`. That is probably true but would still have to be checked for each of the forty-odd classes. A mistake would only show up at runtime as a dropped result.

The built-in chain already works and is case-insensitive by construction. So I keep it intact and move it, unchanged, into a private method, `createBuiltInHandler(moduleName, method, jsBridge)`. It declares its own `handler` and returns it. The chain's statements do not touch `result`, so they move without any rewriting. The comment about separate `if` blocks yielding at most one handler stays true inside that method.

For registration I add a small public interface, `ResponseHandlerFactory`, with one method, `create(JsBridge)`. Hosts implement it, probably with anonymous classes, since the code is written without lambdas. Factories go into a static map keyed by module and then by method.

I use a nested map rather than a single joined string key. A joined key needs a separator that could itself appear inside a name. With a nested map, "a:b" plus "c" can never collide with "a" plus "b:c". Both keys are lower-cased with `Locale.US` before storage and lookup. This gives the same case-insensitive behaviour the chain gets from `equalsIgnoreCase`, and it keeps a device in a Turkish locale from turning "I" into a dotless letter. A very few exotic characters compare equal under `equalsIgnoreCase` yet lower-case differently. Module and method names are ASCII identifiers, so that gap does not matter in practice.

Lookup order in `onCommandResult` becomes three steps:
- First the registered factory, so a host can both add pairs and replace a built-in one.
- Then the built-in table.
- Then an optional default factory for pairs that neither of the first two handles.

A registered factory may return null. I treat that as declining, and the built-in table is then tried. A host can then override a pair only in some conditions, for example only while a certain screen is showing, without reimplementing the built-in handler. The default factory is held in a `volatile` field. Leaving it null keeps today's behaviour of dropping the result.

Threading needs care. Registration will probably happen at startup on the main thread. Results may arrive on whichever thread a command finishes on, and `handerResult` runs on the calling thread. So I guard the map with `synchronized` on the map object itself. `findRegisteredFactory` only holds the lock while reading. The factory's `create` and the handler's `handerResult` run outside the lock, so a slow handler never blocks registration or other results.

Unregistering removes the method entry and drops the module entry once it is empty. That way a host that registers and unregisters many pairs does not leave empty maps behind.

Registering with an empty module or method name, or a null factory, is a programming error at the call site. It would otherwise create an entry that could never match, because `onCommandResult` already returns early for empty names. So `registerResponseHandler` throws `IllegalArgumentException`. `unregisterResponseHandler` simply returns for empty names, since there is nothing to remove.

Here are two examples with the new lines.
- Module "webview" with method "setProgress", nothing registered. Today no `if` matches, `handler` stays null and the result is dropped. Afterwards the registry lookup finds nothing and `createBuiltInHandler` returns null. With no default factory set the result is still dropped, so unchanged. If a host has called `registerResponseHandler("WebView", "SetProgress", f)`, the keys become "webview" and "setprogress". The lookup matches, and `f.create(jsBridge)` builds the handler that receives the result.
- Module "account" with method "login". Today it always yields `LoginResponseHandler`. Afterwards it still does unless a factory is registered for that pair. If one is registered and returns a non-null handler, that handler is used instead. If it returns null, `LoginResponseHandler` is used as before.

The bridge value passed to factories is the same value read once from the weak reference. Like the built-in handlers, a factory may therefore receive null after the bridge has been collected. I say so in the interface's comment so implementers do not assume otherwise.

Several comments need mending so they stay accurate:
- The file header no longer describes a fixed table only.
- The webview block comment should say that a new built-in method needs an `if`, while a host can register one from outside.
- The storage/network comment should say other methods get no built-in handler.
- The closing comment before `handerResult` should say that only a pair some source maps reaches a handler.
- The comment on the weak-reference read no longer refers to "every branch below" in the same method.

No new imports are needed beyond `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. `TextUtils` is already used in the file.

A test should pin down these behaviours:
- With no registrations, every built-in pair still yields its existing handler class and unknown pairs still get nothing.
- Registration matches regardless of case on both names.
- A registered factory overrides a built-in pair.
- A declining factory falls back to the built-in handler.
- Unregistering restores the built-in behaviour.
- The default factory receives only pairs that neither source handles.
- Empty names or a null factory at registration throw.

Because the registry is static, tests must unregister, and reset the default to null, between cases so state does not leak from one case to the next.

@@ -1,10 +1,11 @@
 /*
  * Routes the outcome of a native command to a response handler chosen by the message's module and
- * method names. onCommandResult matches the module name and then the method name against a fixed
- * table, both ignoring case. It builds a new handler around the bridge this listener holds and
- * passes it the result through handerResult. Each call makes a fresh handler, so no handler state
- * carries from one result to the next. A pair that is not in the table gets no handler, and its
- * result is dropped with no callback to the page.
+ * method names. onCommandResult first looks for a factory registered from outside this class, then
+ * matches the module name and the method name against the built-in table, all ignoring case. It
+ * builds a new handler around the bridge this listener holds and passes it the result through
+ * handerResult. Each call makes a fresh handler, so no handler state carries from one result to the
+ * next. A pair that neither a registered factory nor the built-in table handles goes to the default
+ * factory if one is set; otherwise its result is dropped with no callback to the page.
  */
 package com.meituan.android.mtnb;
 
@@ -57,6 +58,9 @@
 import com.meituan.android.mtnb.system.SendSMSResponseHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * js命令执行结果监听
@@ -66,6 +70,75 @@
 public class JsCommandListener implements JsNativeCommand.Listener {
 
     /**
+     * Builds the response handler for a module and method pair registered from outside this class.
+     * The bridge passed in may be null once it has been collected. create may return null to
+     * decline, in which case the built-in table is tried for the same pair.
+     */
+    public interface ResponseHandlerFactory {
+        JsResponseHandler create(JsBridge jsBridge);
+    }
+
+    /**
+     * Registered factories by module and then by method, both keys lower-cased so that lookups
+     * ignore case the way the built-in table does. Guarded by its own lock, since registration may
+     * happen on any thread while results arrive.
+     */
+    private static final Map<String, Map<String, ResponseHandlerFactory>> registeredFactories =
+            new HashMap<String, Map<String, ResponseHandlerFactory>>();
+
+    /**
+     * Used for a pair that neither a registered factory nor the built-in table handles; null keeps
+     * such results dropped.
+     */
+    private static volatile ResponseHandlerFactory defaultFactory;
+
+    /**
+     * Registers a factory for one module and method pair, matched ignoring case. It takes
+     * precedence over the built-in handler for the same pair and replaces any earlier registration.
+     */
+    public static void registerResponseHandler(String moduleName, String methodName, ResponseHandlerFactory factory) {
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(methodName) || null == factory) {
+            throw new IllegalArgumentException("moduleName, methodName and factory must not be empty");
+        }
+        String moduleKey = toKey(moduleName);
+        synchronized (registeredFactories) {
+            Map<String, ResponseHandlerFactory> methods = registeredFactories.get(moduleKey);
+            if (null == methods) {
+                methods = new HashMap<String, ResponseHandlerFactory>();
+                registeredFactories.put(moduleKey, methods);
+            }
+            methods.put(toKey(methodName), factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the pair, if any, so the built-in table applies again.
+     */
+    public static void unregisterResponseHandler(String moduleName, String methodName) {
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        String moduleKey = toKey(moduleName);
+        synchronized (registeredFactories) {
+            Map<String, ResponseHandlerFactory> methods = registeredFactories.get(moduleKey);
+            if (null == methods) {
+                return;
+            }
+            methods.remove(toKey(methodName));
+            if (methods.isEmpty()) {
+                registeredFactories.remove(moduleKey);
+            }
+        }
+    }
+
+    /**
+     * Sets the factory for pairs nothing else handles; pass null to drop such results again.
+     */
+    public static void setDefaultResponseHandlerFactory(ResponseHandlerFactory factory) {
+        defaultFactory = factory;
+    }
+
+    /**
      * Holds the bridge weakly, so this listener does not by itself keep the bridge alive; once the
      * bridge is collected, get() yields null and each new handler receives that null.
      */
@@ -91,12 +164,39 @@
 
         String moduleName = message.getModuleName();
 
+        // The weak reference is read once per call, so whichever source builds the handler gets the
+        // same bridge value, which may be null.
+        JsBridge jsBridge = jsBridgeWeakReference.get();
+
+        // A registered factory wins over the built-in table; one that returns null declines, and
+        // the built-in table is tried. A pair found in neither goes to the default factory.
         JsResponseHandler handler = null;
-
-        // The weak reference is read once per call, so every branch below builds its handler with
-        // the same bridge value, which may be null.
-        JsBridge jsBridge = jsBridgeWeakReference.get();
-
+        ResponseHandlerFactory factory = findRegisteredFactory(moduleName, method);
+        if (null != factory) {
+            handler = factory.create(jsBridge);
+        }
+        if (null == handler) {
+            handler = createBuiltInHandler(moduleName, method, jsBridge);
+        }
+        if (null == handler) {
+            ResponseHandlerFactory fallback = defaultFactory;
+            if (null != fallback) {
+                handler = fallback.create(jsBridge);
+            }
+        }
+
+        // Only a pair that some source maps reaches a handler; handerResult runs on the calling
+        // thread and returns nothing to check.
+        if (null != handler) {
+            handler.handerResult(result);
+        }
+    }
+
+    /**
+     * Builds the handler for a pair in the built-in table, or returns null if the pair is not in it.
+     */
+    private JsResponseHandler createBuiltInHandler(String moduleName, String method, JsBridge jsBridge) {
+        JsResponseHandler handler = null;
 
         // The module blocks are separate if statements rather than an else chain, but the module
         // names differ, so at most one block matches, and within a block each method name appears
@@ -178,8 +278,8 @@
                 handler = new ImageDownloadResponseHandler(jsBridge);
             }
         }
-        // Twelve methods map here, each to its own handler; a new webview method needs a handler
-        // import and another if inside this block.
+        // Twelve methods map here, each to its own handler; a new built-in webview method needs a
+        // handler import and another if inside this block, while a host can register one instead.
         if (moduleName.equalsIgnoreCase("webview")) {
             if (method.equalsIgnoreCase("open")) {
                 handler = new OpenCommandResponseHandler(jsBridge);
@@ -219,7 +319,7 @@
             }
         }
         // Storage and network each expose a single method here, retrieve and getNetworkType; any
-        // other method in these modules gets no handler.
+        // other method in these modules gets no built-in handler.
         if (moduleName.equalsIgnoreCase("storage")) {
             if (method.equalsIgnoreCase("retrieve")) {
                 handler = new RetrieveResponseHandler(jsBridge);
@@ -272,11 +372,24 @@
             }
         }
 
-        // Only a matched pair reaches a handler; handerResult runs on the calling thread and
-        // returns nothing to check.
-        if (null != handler) {
-            handler.handerResult(result);
-        }
-
+        return handler;
+    }
+
+    /**
+     * Returns the factory registered for the pair, ignoring case, or null. The lock is held only
+     * for the lookup, so the factory and its handler run outside it.
+     */
+    private static ResponseHandlerFactory findRegisteredFactory(String moduleName, String methodName) {
+        synchronized (registeredFactories) {
+            Map<String, ResponseHandlerFactory> methods = registeredFactories.get(toKey(moduleName));
+            return null == methods ? null : methods.get(toKey(methodName));
+        }
+    }
+
+    /**
+     * Lower-cases a module or method name with a fixed locale so keys match on every device.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.US);
     }
 }
